ThirdColumnStyle2 puts every column into one row, however many there are. Each extra column narrows all the cells, so on a phone the 60dp round icons are soon cut at the sides, and a long list becomes unusable. Columns that do not fit the screen width at full icon size should continue on further rows. Cells in a partly filled last row should line up with those above. A list that fits one row should still share the whole width evenly, null entries should leave no gap, and the arrangement should follow a rotation.

The loop in populateColumns creates one vertical LinearLayout per non-null column and adds each directly to containerLayout. Every cell has a width of MATCH_PARENT and a weight of 1.0f, so in a horizontal container they split the width equally. Nothing limits how many cells share that width. The header comment describes the result as a row, and a row is all the view can build.

The icon has a fixed size of 60dp and each cell has a 15dp margin on both sides, so a cell needs 90dp to show its icon whole. When the share drops below that, the cell shrinks but the icon does not. It still measures 60dp, sits centred in a narrower parent, and is cut on both sides. The cause is therefore the missing row break, not the icon or the margins.

Take a screen 360dp wide with a container that spans it. Four columns get 90dp each, which leaves exactly 60dp inside the margins. Five columns get 72dp, which leaves 42dp for a 60dp icon. Eight get 45dp, which leaves 15dp, and at twelve the margins use up the whole share. With wrapping, five columns become a row of four and a row of one, and eight become two rows of four, each icon with its full 60dp.

The number of cells per row should come from the sizes that cause the problem. I divide the screen width in dp by the icon size plus two side margins: 360 gives 4, 411 also gives 4, 320 gives 3 and 640 gives 7. A hard-coded four would still cut icons at 320dp, where a quarter of the width leaves only 50dp, and it would waste space in landscape. Naming the icon size and side margin as constants ties the calculation to the values used to build the cells, so changing one cannot silently break the other.

The most exact input would be the view's own measured width, but the constructor builds the cells through initView, before any layout pass has happened. Using the measured width would mean building late or rebuilding from a layout callback, with an extra pass each time the view is created. The configuration's screenWidthDp is available at once. It assumes the view spans the screen, which is probably the case where MultiTypeAdapter puts it in a frame. If a parent adds large side padding, that assumption has to be checked.

Shrinking the icons would be another way out, but it only postpones the problem and makes the tap targets smaller. A horizontally scrolling strip would keep the icons whole but hide the later columns. Further rows keep everything on screen with the same cell design, and nested LinearLayouts are already how this class builds its cells, so no new kind of view is needed.

Each row is a horizontal LinearLayout spanning the container, and the container itself has to stack vertically. I set that orientation in initView, straight after the container is looked up and before populateColumns runs, so it holds whatever the layout resource declares. The resource should still be checked for a fixed height or a gravity on the container: a fixed height would clip a second row, and a gravity would now place rows instead of cells.

A partly filled last row needs care. With equal weights, a lone fifth cell would stretch over the full width and its icon would sit in the middle of the screen, aligned with nothing above. A weight sum on the row looks tempting, but the side margins are taken off before the weights divide what is left, so a row with fewer cells would get different cell widths from a full one. Empty views with the same width, weight and side margins make the arithmetic identical. I give them zero height, because a plain View asked to wrap its content takes all the height it is offered and could inflate the row.

A list that fits in a single row gets no such filling. Two columns on a 360dp screen share 180dp each today, and they must keep doing so rather than move into the left half. The filling therefore applies only when more cells have been built than one row holds. An exact multiple, such as eight cells at four per row, needs no filler either, since the last row already has all its children.

Null entries stay skipped, so the row break cannot depend on the list index. If it did, a null at index 4 on a 360dp screen would mean the second row never gets started at that index, and nulls elsewhere would leave short rows. I count the cells actually created and open a row when that count is a multiple of the row capacity. A list holding only nulls then creates no row at all, and the row variable is never used while unset.

Rotation matters because the capacity depends on the screen width. An activity that is recreated gets a new view anyway, but one that handles the change itself keeps this instance. I override onConfigurationChanged, compare the new capacity with the one last used, and rebuild only if they differ. Going from 360dp to 640dp changes it from 4 to 7 and rebuilds; going from 360dp to 411dp leaves the weights to stretch the existing cells. A rebuild reads the stored list again, so it also shows changes made to that list in the meantime, just as calling populateColumns does.

The constructor and populateColumns keep their signatures, so the adapter can go on adding the view to its frame as before. The visible structural difference is that cells are now grandchildren of the container, with a row between. HomeColumnsTest finds the view itself by class, which still works, but any check there that counts the container's direct children should be looked at. The click listener is attached to the same cell view and captures the same final column, so tapping is unaffected by the extra level.

Tests should fix the screen width and pin the row structure. At 360dp, four columns give one row with four children, five give two rows whose second holds one cell and three empty views, and eight give two full rows. Two columns must give one row with exactly two children. A list with a null among five entries must give a single row of four, and a change to 640dp must bring eight columns to rows of seven and one, the latter filled with six empty views. A zero width should still give one cell per row, which is why the capacity never falls below one.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of column cells, each a 60dp round icon above the column name, inside the container
- * of an inflated layout. The constructor stores the list, inflates the layout into this view and
+ * Builds rows of column cells, each a 60dp round icon above the column name, inside the container
+ * of an inflated layout. A row takes as many cells as fit the screen width at full icon size, and
+ * further cells start a new row below it. The cells are rebuilt when that number changes with the
+ * configuration. The constructor stores the list, inflates the layout into this view and
  * calls populateColumns, which rebuilds all cells from the list. Tapping a cell logs the tap,
  * records a click statistic for the column id and opens ColumnFragmentActivity with the column in
  * its extras.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,19 @@
     private View rootView;
     private ArrayList<Column> columns = new ArrayList<>();
     private LinearLayout containerLayout;
+    /**
+     * Width and height of a column icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 60;
+    /**
+     * Margin on the left and on the right of each cell, in dp.
+     */
+    private static final int CELL_SIDE_MARGIN_DP = 15;
+    /**
+     * Number of cells a full row holds, as used when the cells were last built.
+     */
+    private int cellsPerRow = 1;
+
     public ThirdColumnStyle2(Context context, ArrayList<Column> columns) {
         super(context);
         this.context=context;
@@ -59,6 +75,8 @@
         // so findViewById searches the newly attached children.
         rootView= inflater.inflate(R.layout.column_third_style_2,self);
         containerLayout = (LinearLayout)rootView.findViewById(R.id.third_column_container);
+        // The container stacks the rows; each row lays out its own cells horizontally.
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
         populateColumns();
     }
 
@@ -69,22 +87,25 @@
         if(null==this.columns||this.columns.size()<=0){
             return;
         }
+        cellsPerRow = calculateCellsPerRow();
+        LinearLayout row = null;
+        int cellCount = 0;
         final int size = this.columns.size();
         for(int i=0;i<size;i++){
             final Column column = this.columns.get(i);
-            // Null entries are skipped and get no cell.
+            // Null entries are skipped: they get no cell and take no place in a row.
             if(column!=null){
+                if(cellCount%cellsPerRow==0){
+                    row = addRow();
+                }
+                cellCount++;
                 LinearLayout parent = new LinearLayout(this.context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                // Margins are 15dp at the sides and 20dp above and below, converted to pixels for
-                // the screen density.
-                params.setMargins(DeviceUtils.dip2px(this.context, 15), DeviceUtils.dip2px(this.context, 20), DeviceUtils.dip2px(this.context, 15), DeviceUtils.dip2px(this.context, 20));
-                parent.setLayoutParams(params);
+                parent.setLayoutParams(createCellParams());
                 parent.setOrientation(LinearLayout.VERTICAL);
                 parent.setGravity(Gravity.CENTER);
 
                 NewUIRoundImageView iconImageView = new NewUIRoundImageView(this.context);
-                iconImageView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.dip2px(this.context, 60),DeviceUtils.dip2px(this.context, 60)));
+                iconImageView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.dip2px(this.context, ICON_SIZE_DP),DeviceUtils.dip2px(this.context, ICON_SIZE_DP)));
                 String phoneIcon = column.getPhoneIcon();
                 // The placeholder shows until the icon URL loads; centre crop fills the 60dp
                 // square, and the ALL disk strategy caches both the source and the resized image.
@@ -102,7 +123,7 @@
                 parent.addView(iconImageView);
                 parent.addView(typefaceTextView);
 
-                containerLayout.addView(parent);
+                row.addView(parent);
                 // The listener captures this cell's final column, so each cell opens its own
                 // column.
                 parent.setOnClickListener(new OnClickListener() {
@@ -124,11 +145,56 @@
 
                     }
                 });
-
-
-
             }
         }
-
+        // A single row keeps sharing the whole width; only a row below another one is filled up.
+        if(cellCount>cellsPerRow){
+            fillRow(row);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The weights stretch the cells by themselves, so a rebuild is needed only when a row
+        // holds a different number of them.
+        if(calculateCellsPerRow()!=cellsPerRow){
+            populateColumns();
+        }
+    }
+
+    private int calculateCellsPerRow(){
+        int cellWidthDp = ICON_SIZE_DP + 2*CELL_SIDE_MARGIN_DP;
+        // The view has no width yet when the constructor builds the cells, so the screen width is
+        // used.
+        return Math.max(1, getResources().getConfiguration().screenWidthDp/cellWidthDp);
+    }
+
+    private LinearLayout addRow(){
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        containerLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // Margins are 15dp at the sides and 20dp above and below, converted to pixels for the
+        // screen density.
+        int sideMargin = DeviceUtils.dip2px(this.context, CELL_SIDE_MARGIN_DP);
+        int verticalMargin = DeviceUtils.dip2px(this.context, 20);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        return params;
+    }
+
+    private void fillRow(LinearLayout row){
+        // Empty views with the width, weight and margins of a cell keep the real cells aligned
+        // with the rows above.
+        for(int i=row.getChildCount();i<cellsPerRow;i++){
+            LinearLayout.LayoutParams params = createCellParams();
+            // A plain View would take all the height offered to it if it wrapped its content.
+            params.height = 0;
+            row.addView(new View(this.context), params);
+        }
     }
 }
